The dashboard binding declares every child view as non-null, but it never checks whether the lookups found anything. If the inflated layout lacks one of the expected ids, for example in a layout variant that drops the update-now text or the banner container, the field is silently left null. The failure then shows up later as a bare NullPointerException wherever the fragment first touches that view, with no hint of which id was missing. Binding should fail straight away, with a message that names the missing view, so that a layout mismatch can be fixed in one step.

The binding works in a simple way. The private constructor takes the inflated root and calls ViewBindings.findChildViewById once for each of the twenty-six children, assigning straight into final fields. Each field is annotated @NonNull, and the class comments promise typed access, but findChildViewById returns null when no child carries the id. Nothing between the lookup and the assignment looks at that result. The annotation is therefore only a claim the constructor never enforces.

The constructor's own javadoc already makes a fail-fast argument for the other kind of mismatch. If a view's class changes, the generic lookup casts to the field type and bind throws a ClassCastException at once. A missing id gets no such treatment. Today a layout without tvUpdateNow binds without complaint and leaves binding.tvUpdateNow null. The fragment holds the binding, and the first call on that field, probably something like setting a click listener, throws a NullPointerException at that call site. The stack trace points into fragment code, and the message says nothing about the layout or the id. That is the gap I want to close: the missing-view case should be as loud and as early as the wrong-type case.

My approach is to send every lookup through one small private static generic helper, requireChildView. It calls findChildViewById exactly as the constructor does now. If the result is null, it resolves the id to its resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message starts with a fixed "Missing required view with ID: " prefix. Otherwise it returns the view. Because the helper is generic in T extends View, Java infers T from each field assignment, so the cast still comes from the field's declared type. The ClassCastException behaviour described in the javadoc is unchanged.

I choose NullPointerException on purpose. The failure is exactly a null where a @NonNull field promised a value, and the exception type matches what code would eventually have thrown anyway. The only difference is that it now comes earlier and carries a useful message. An IllegalStateException would read just as well, but it would change the type of exception a caller might already be catching around view setup for no real gain. I keep the message prefix in a private constant so the text lives in one place.

The code suggests two other ways to do this. The first is to check each field for null after its assignment in the constructor, with twenty-six if blocks. That repeats the same three lines twenty-six times and invites copy mistakes, such as checking one field and naming another id in the message. The second is to restructure the class so that bind performs all the lookups and passes the results into a constructor taking twenty-six parameters. That is a much larger reshaping and the private constructor would change shape for nothing. A helper keeps each lookup to one readable line that pairs the field with its id, and it keeps the constructor's shape.

The lookup order now matters in a small way. The constructor comment says the lookups run in field order and that none depends on another, so the order can change freely. That is still true for correctness, but the order now decides which id appears in the message when several are missing at once, because the first missing view in field order throws and the rest are never reached. I rewrite that comment to say so rather than leave it overstating things.

Here is an example. Suppose the root is inflated from a layout that has every id except tvUpdateNow. Under the present lines, bind returns a binding whose tvUpdateNow field is null and all other twenty-five fields set. Nothing is reported until fragment code dereferences it. Under the new lines, the lookups succeed through tvTopMsg, tvViewAll and loaderView. The helper then finds nothing for R.id.tvUpdateNow and throws a NullPointerException. Its message is the prefix followed by getResourceName's package-qualified form, which ends in id/tvUpdateNow. Now suppose both cvOs and ivFourthSystemIcon are missing. The new code reports only the cvOs id, because cvOs comes earlier in field order, and the rest of the constructor does not run.

For a layout that has all twenty-six ids, nothing observable changes. Every lookup returns the same view it returns today, every field holds the same object, and getRoot still returns the view given to bind. The Kotlin caller keeps assigning the result of FragmentDashboardBinding.bind(view) to a nullable binding property, and that compiles and behaves exactly as before. The signature of bind, the public field names and their types all stay as they are.

One edge case is real. If some layout variant, for a different screen size or orientation, deliberately leaves out one of these views, the present code tolerates it as long as the fragment never touches the absent field. The new code would crash at bind instead. I still have to check that every layout the dashboard fragment inflates carries all twenty-six ids. Probably they do, since the fields were declared non-null from the start. If one variant does not, that field should become @Nullable with a plain lookup, not be forced through the helper. Another edge case is getResourceName itself. It can throw Resources.NotFoundException for an id it cannot resolve, but every id here comes from R, so it always resolves to a name.

Besides the constructor body, a few things need to follow. The helper is annotated with @IdRes on its id parameter to keep lint checking that callers pass ids, which needs an androidx.annotation.IdRes import next to the existing NonNull import. The class header comment and the bind javadoc both describe what bind needs from the root, so they should now say what happens when the root does not meet that need. The constructor javadoc needs its reference to findChildViewById updated, since the generic call the fields now go through is the helper.

A test for this should inflate a layout, or build a small view hierarchy, that holds every id but one, call bind, and assert a NullPointerException whose message contains the missing entry name. A second case should remove two ids and pin that the earlier one in field order is the one named. A third should bind a complete hierarchy and assert that each field is non-null and is the same instance findViewById returns, so that the helper is shown not to change the successful path.

The scope stays narrow on purpose. The binding still inflates nothing, holds no state beyond the root and the fields, and performs each lookup exactly once. The only new behaviour is that a broken layout contract is reported at the point where it becomes visible, with the name a maintainer needs to fix it.

@@ -3,7 +3,8 @@
  * private constructor looks up all twenty-six children by resource id once, so later code reads
  * fields instead of searching the tree. The children are seven cards, a banner container, two
  * lists, two texts beside them, a progress bar, an update-now text, and three sets of four icons
- * named first to fourth for the pending, install and system cards.
+ * named first to fourth for the pending, install and system cards. A child that the layout lacks
+ * makes bind fail at once with its resource name, instead of leaving a null in a non-null field.
  */
 package com.galrifen.softwareupdate.updateallapps.updatephone.phoneupdate.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,8 @@
 import com.galrifen.softwareupdate.updateallapps.updatephone.phoneupdate.R;
 
 public final class FragmentDashboardBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     @NonNull private final View rootView;
     @NonNull public final CardView cvInstall;
     @NonNull public final CardView pendingAapCard;
@@ -51,49 +55,51 @@
     @NonNull public final ImageView ivFourthSystemIcon;
 
     /**
-     * Each lookup runs only once, here. Because findChildViewById is generic, each field's
+     * Each lookup runs only once, here. Because requireChildView is generic, each field's
      * declared type decides the cast. If the layout changes a view's class, for example cvOs from
      * a CardView to another widget, bind throws a ClassCastException at once instead of failing
-     * later.
+     * later. If the layout drops one of these ids, bind throws a NullPointerException that names
+     * the missing id, so no non-null field is ever left null.
      */
     private FragmentDashboardBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        // The lookups run in field order, but none depends on another, so their order can change
-        // freely.
-        cvInstall = ViewBindings.findChildViewById(rootView, R.id.cvInstall);
-        pendingAapCard = ViewBindings.findChildViewById(rootView, R.id.pendingAapCard);
-        cvSystem = ViewBindings.findChildViewById(rootView, R.id.cvSystem);
-        cvOs = ViewBindings.findChildViewById(rootView, R.id.cvOs);
-        cvAppStatics = ViewBindings.findChildViewById(rootView, R.id.cvAppStatics);
-        cvBatch = ViewBindings.findChildViewById(rootView, R.id.cvBatch);
-        cvRecommended = ViewBindings.findChildViewById(rootView, R.id.cvRecommended);
-        bannerRectAngleAdsContainer = ViewBindings.findChildViewById(rootView, R.id.bannerRectAngleAdsContainer);
-        recommendedRecycle = ViewBindings.findChildViewById(rootView, R.id.recommendedRecycle);
-        topRecycle = ViewBindings.findChildViewById(rootView, R.id.topRecycle);
-        tvTopMsg = ViewBindings.findChildViewById(rootView, R.id.tvTopMsg);
-        tvViewAll = ViewBindings.findChildViewById(rootView, R.id.tvViewAll);
+        // The lookups run in field order. None depends on another, so their order can change
+        // freely; it only decides which missing id is reported when several are absent.
+        cvInstall = requireChildView(rootView, R.id.cvInstall);
+        pendingAapCard = requireChildView(rootView, R.id.pendingAapCard);
+        cvSystem = requireChildView(rootView, R.id.cvSystem);
+        cvOs = requireChildView(rootView, R.id.cvOs);
+        cvAppStatics = requireChildView(rootView, R.id.cvAppStatics);
+        cvBatch = requireChildView(rootView, R.id.cvBatch);
+        cvRecommended = requireChildView(rootView, R.id.cvRecommended);
+        bannerRectAngleAdsContainer = requireChildView(rootView, R.id.bannerRectAngleAdsContainer);
+        recommendedRecycle = requireChildView(rootView, R.id.recommendedRecycle);
+        topRecycle = requireChildView(rootView, R.id.topRecycle);
+        tvTopMsg = requireChildView(rootView, R.id.tvTopMsg);
+        tvViewAll = requireChildView(rootView, R.id.tvViewAll);
         // loaderView is typed ProgressBar here, while the pending-update binding types its
         // loaderView as a plain View.
-        loaderView = ViewBindings.findChildViewById(rootView, R.id.loaderView);
-        tvUpdateNow = ViewBindings.findChildViewById(rootView, R.id.tvUpdateNow);
-        ivFirstPendingIcon = ViewBindings.findChildViewById(rootView, R.id.ivFirstPendingIcon);
-        ivSecondPendingIcon = ViewBindings.findChildViewById(rootView, R.id.ivSecondPendingIcon);
-        ivThirdPendingIcon = ViewBindings.findChildViewById(rootView, R.id.ivThirdPendingIcon);
-        ivFourthPendingIcon = ViewBindings.findChildViewById(rootView, R.id.ivFourthPendingIcon);
-        ivFirstInstallIcon = ViewBindings.findChildViewById(rootView, R.id.ivFirstInstallIcon);
-        ivSecondInstallIcon = ViewBindings.findChildViewById(rootView, R.id.ivSecondInstallIcon);
-        ivThirdInstallIcon = ViewBindings.findChildViewById(rootView, R.id.ivThirdInstallIcon);
-        ivFourthInstallIcon = ViewBindings.findChildViewById(rootView, R.id.ivFourthInstallIcon);
-        ivFirstSystemIcon = ViewBindings.findChildViewById(rootView, R.id.ivFirstSystemIcon);
-        ivSecondSystemIcon = ViewBindings.findChildViewById(rootView, R.id.ivSecondSystemIcon);
-        ivThirdSystemIcon = ViewBindings.findChildViewById(rootView, R.id.ivThirdSystemIcon);
-        ivFourthSystemIcon = ViewBindings.findChildViewById(rootView, R.id.ivFourthSystemIcon);
+        loaderView = requireChildView(rootView, R.id.loaderView);
+        tvUpdateNow = requireChildView(rootView, R.id.tvUpdateNow);
+        ivFirstPendingIcon = requireChildView(rootView, R.id.ivFirstPendingIcon);
+        ivSecondPendingIcon = requireChildView(rootView, R.id.ivSecondPendingIcon);
+        ivThirdPendingIcon = requireChildView(rootView, R.id.ivThirdPendingIcon);
+        ivFourthPendingIcon = requireChildView(rootView, R.id.ivFourthPendingIcon);
+        ivFirstInstallIcon = requireChildView(rootView, R.id.ivFirstInstallIcon);
+        ivSecondInstallIcon = requireChildView(rootView, R.id.ivSecondInstallIcon);
+        ivThirdInstallIcon = requireChildView(rootView, R.id.ivThirdInstallIcon);
+        ivFourthInstallIcon = requireChildView(rootView, R.id.ivFourthInstallIcon);
+        ivFirstSystemIcon = requireChildView(rootView, R.id.ivFirstSystemIcon);
+        ivSecondSystemIcon = requireChildView(rootView, R.id.ivSecondSystemIcon);
+        ivThirdSystemIcon = requireChildView(rootView, R.id.ivThirdSystemIcon);
+        ivFourthSystemIcon = requireChildView(rootView, R.id.ivFourthSystemIcon);
     }
 
     /**
      * This is the only way to build the binding, since the constructor is private. The root must
      * already be inflated from a layout that holds these ids, because bind inflates nothing
-     * itself.
+     * itself. A root that lacks any of them makes bind throw a NullPointerException naming the
+     * first missing id in field order.
      */
     @NonNull
     public static FragmentDashboardBinding bind(@NonNull View rootView) {
@@ -108,4 +114,19 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the child with the given id under rootView and returns it typed as the caller's
+     * field. A missing child fails here with the id's resource name, since every field of this
+     * binding is declared non-null and callers are not expected to check for null.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+        }
+        return view;
+    }
 }
